The recent-search list on the discount, brand and mall search screen does not react to typing at all. Whatever is in the search box, the list always shows every stored term. The only way to find an earlier search is to scroll and read through up to ten entries. I want the list to narrow as the user types, showing only past searches that contain the typed text, ignoring case, with the matching part picked out. Clearing the box should bring the whole history back. The stored history must stay exactly as it is now, in the same format and under the same keys.

Today the history handling is built around a single list, searchList. getSearchHistory clears it and fills it from the comma-joined string stored under the current key. It binds a new DiscountSearchAdapter over that same list, and shows the list view whenever something was stored. addSearchHistory removes an equal entry from searchList, trims it to size and puts the new term at the front. It then serialises searchList through toString, cuts off the brackets, writes the result back and makes the list visible. The only listener on et_search is the Done action; the clear icon's listener sits on iv_clear. Nothing observes the text as it changes, so the history simply ignores the box.

Adding a text watcher that rewrites searchList would be the shortest path, but it breaks storage. Because addSearchHistory serialises searchList itself, a filtered searchList would be written back as if it were the whole history. Take a stored value of "鞋, 包, 鞋垫" with the user having typed "鞋". A filter that reused searchList would leave "鞋, 鞋垫" in it. If a broadcast then recorded "袜", the stored value would become "袜, 鞋, 鞋垫" and "包" would be lost for good. So the full history and the displayed rows have to be separate lists.

I keep searchList as the displayed list, because the adapter holds it by reference and the footer click already clears it and notifies the adapter. Next to it I add historyList, which always holds every stored entry for the current key, newest first. getSearchHistory fills historyList from storage instead of searchList. addSearchHistory does its dedupe, cap and insert on historyList and serialises historyList. The stored string therefore keeps its "a, b" shape and its key, whatever is on screen.

The narrowing itself goes into one new method, filterHistory. It trims and lower-cases the text with the default locale and keeps that in a field, filterKey. It then rebuilds searchList from historyList, keeping every entry whose lower-cased form contains the key, and an empty key keeps everything. Iterating historyList in order keeps the newest-first order. The method then notifies the adapter and shows the list view only when searchList is non-empty. That visibility rule takes over from the explicit VISIBLE/GONE calls in getSearchHistory and addSearchHistory. With an empty box it gives the same result as before: the list shows when something is stored and hides when nothing is.

The watcher goes on et_search in initListener, and only afterTextChanged does work: it passes the current text to filterHistory. I prefer this to filtering only when Done is pressed, because Done already starts a search and leaves the screen. Narrowing has to happen while typing to be of any use. Tapping iv_clear sets the text to empty, so the watcher fires and the whole history comes back without a separate code path.

There is an ordering question. initListener probably runs before onCreateBody, and onCreateBody is where getSearchHistory first builds mAdapter. A text change in that window, unlikely as it is, would reach filterHistory with mAdapter still null. So filterHistory refreshes the adapter only when it exists, and the visibility call only needs listView, which initView sets up. getSearchHistory calls filterHistory last, after creating the adapter and adding the footer, with the box's current text. That way a box that already holds text gets a filtered list from the start.

addSearchHistory now ends by running filterHistory with the box's text instead of forcing the list visible. This matters for its two callers. The broadcast receiver can record a term while the user has typed something unrelated. The term is saved in historyList and storage, but it only shows if it matches what is typed, which is what a filtered list should do. In the search path the screen probably puts the chosen term into the box right after recording it. The watcher then narrows the list to entries containing that term, and the term itself always matches, so the list stays visible.

The footer's clear action has to empty both lists now. Otherwise the next keystroke would rebuild searchList from a historyList that still holds the entries the user just wiped. It keeps storing null under the key, clearing searchList, notifying and hiding the list as before, and additionally clears historyList.

For the highlight, the adapter wraps each row's text in a SpannableString. A ForegroundColorSpan in discount_hot_srarch_color covers the first occurrence of filterKey, the same color the hot-word header already uses. Tapping a row still works unchanged, because hotSearch reads getText().toString(), and that returns the plain characters without spans. When filterKey is empty or not found the plain string is returned, so the unfiltered list looks exactly as it does today.

Lower-casing can in rare cases change a string's length, so an index found in the lower-cased entry might not line up with the original. I guard against that. The span is skipped when the start index falls outside the original text, and the end is clamped to the text length, so an odd character can at worst shift the color and never throw. The contains test in filterHistory and the indexOf in the adapter use the same lower-casing, so a row shown because it matched will normally be highlighted too.

Two worked examples. The stored value is "鞋, 包, 鞋垫" and the box is empty. Today the list shows all three rows, and after the change filterKey is "", searchList holds all three, and the list is visible with no coloring. If the user types "鞋", today nothing changes. After the change searchList becomes "鞋", "鞋垫" and the first character of each row is colored. For a Latin term, stored "Nike, adidas" with "NI" typed gives filterKey "ni". Only "Nike" remains, with its first two letters colored. Typing "x" empties searchList and hides the list, footer included.

The dedupe loop and the cap check in addSearchHistory keep their exact logic and only switch to historyList. The cap still drops the last entry when something is stored and more than nine remain after dedupe. Callers that open this screen by intent pass the same extras and get the same hot-word pager, endpoints and result screens. Only the history list's behaviour while typing differs.

What a test should pin down is mostly storage. Recording a term while the box holds non-matching text must still write every earlier entry plus the new one, comma-joined in the old format. It should check that typing narrows the visible rows case-insensitively and in order, and that clearing the box restores them all. It should also check that the clear footer followed by typing shows nothing, and that tapping a highlighted row searches for its plain text.

The imports grow by the text watcher, editable, spannable, span flag and color span classes from android.text, plus java.util.Locale. No other file has to change.

@@ -19,6 +19,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is the click listener for the cancel and clear views, and its onRefresh retries the
@@ -101,10 +107,22 @@
     private List<View> viewlist = new ArrayList<>();
 
     /**
-     * Recent searches, newest first, shared by reference with mAdapter so edits show after
-     * notifyDataSetChanged.
+     * Every recent search for the current key, newest first; this is what gets stored, whatever
+     * the search box holds.
+     */
+    private List<String> historyList = new ArrayList<String>();
+
+    /**
+     * The history entries shown, newest first: all of historyList while the search box is empty,
+     * otherwise only those containing the typed text. Shared by reference with mAdapter so edits
+     * show after notifyDataSetChanged.
      */
     private List<String> searchList = new ArrayList<String>();
+
+    /**
+     * Trimmed, lower-cased text the history is filtered by; empty shows the whole history.
+     */
+    private String filterKey = "";
 
     /**
      * These three values are accepted in the "from" extra and also serve as the SharedPreferences
@@ -174,6 +192,7 @@
             public void onClick(View v) {
                 listView.setVisibility(View.GONE);
                 SharedPrefenceUtil.insertString(mContext, SEARCH_HISTOTY, null);
+                historyList.clear();
                 searchList.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -228,31 +247,71 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Rebuilds searchList from the stored comma-joined string for the given key, then binds a new
-     * adapter over that list and adds the footer.
+
+        // Narrows the history to entries containing what is typed; clearing the box, by hand or
+        // with iv_clear, brings the whole history back.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds historyList from the stored comma-joined string for the given key, then binds a new
+     * adapter over searchList, adds the footer and filters by the search box's current text.
      */
     private void getSearchHistory(String from) {
+        historyList.clear();
         searchList.clear();
         String search_history = SharedPrefenceUtil.getString(mContext, from);
-        // A null value means nothing is stored yet or the history was cleared, so the list is
-        // hidden.
+        // A null value means nothing is stored yet or the history was cleared, so nothing is
+        // listed and filterHistory hides the list.
         if (search_history != null) {
             String[] words = search_history.split(",");
             for (int i = 0; i < words.length; i++) {
                 // stored entries are joined with ", ", so drop the separator's space
-                searchList.add(words[i].trim());
-            }
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.GONE);
+                historyList.add(words[i].trim());
+            }
         }
         //set the adapter
         mAdapter = new DiscountSearchAdapter(searchList);
         listView.setAdapter(mAdapter);
         initListFoot();
+        filterHistory(et_search.getText().toString());
+    }
+
+    /**
+     * Fills searchList with the history entries that contain the given text, ignoring case and
+     * surrounding spaces, keeping newest first; blank text selects every entry. The list is shown
+     * only when something matches.
+     */
+    private void filterHistory(String text) {
+        filterKey = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        searchList.clear();
+        for (String word : historyList) {
+            if (filterKey.length() == 0
+                    || word.toLowerCase(Locale.getDefault()).contains(filterKey)) {
+                searchList.add(word);
+            }
+        }
+        // The adapter is bound in getSearchHistory; text changes before that have nothing to
+        // refresh.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        listView.setVisibility(searchList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /*
@@ -260,30 +319,31 @@
      */
     private void addSearchHistory(String searTv, String from) {
         String search = SharedPrefenceUtil.getString(mContext, from);
-        int size = searchList.size();
+        int size = historyList.size();
         // Removing an equal entry lets the term move to the front instead of appearing twice.
         for (int i = 0; i < size; i++) {
-            if (searchList.get(i).equals(searTv)) {
-                searchList.remove(i);
+            if (historyList.get(i).equals(searTv)) {
+                historyList.remove(i);
                 size--;
             }
         }
         // Caps the history: with ten entries and a new term, the last entry is dropped, leaving
         // nine before the insert and ten after it.
         if (search != null && size > 9) {
-            searchList.remove(size - 1);
-        }
-        searchList.add(0, searTv);
-
+            historyList.remove(size - 1);
+        }
+        historyList.add(0, searTv);
+
+        // The whole history is stored, not just the entries the search box currently shows.
         // List.toString gives "[a, b]"; trimming and removing the brackets stores "a, b", which
         // getSearchHistory splits on commas and trims.
-        String search_list = searchList.toString().trim();
+        String search_list = historyList.toString().trim();
 
         search_list = search_list.substring(1, search_list.length() - 1);
 
         SharedPrefenceUtil.insertString(mContext, from, search_list);
-        mAdapter.notifyDataSetChanged();
-        listView.setVisibility(View.VISIBLE);
+        // Re-applies the typed text as filter, so the list is shown only if some entry matches it.
+        filterHistory(et_search.getText().toString());
     }
 
     @Override
@@ -563,7 +623,7 @@
             holder.tv_history = (TextView) itemView.findViewById(R.id.tv_history);
             itemView.setTag(holder);
 
-            holder.tv_history.setText(item);
+            holder.tv_history.setText(highlight(item));
             holder.tv_history.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -574,6 +634,26 @@
             return itemView;
         }
 
+        /**
+         * Colors the first occurrence of the filter text in a history entry; the plain text, which
+         * hotSearch reads back, is unchanged.
+         */
+        private CharSequence highlight(String item) {
+            if (filterKey.length() == 0) {
+                return item;
+            }
+            int start = item.toLowerCase(Locale.getDefault()).indexOf(filterKey);
+            // Lower-casing can change the length, so an index outside the entry is not colored.
+            if (start < 0 || start >= item.length()) {
+                return item;
+            }
+            int end = Math.min(start + filterKey.length(), item.length());
+            SpannableString span = new SpannableString(item);
+            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.discount_hot_srarch_color)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
+        }
+
         private class ViewHolder {
 
             TextView tv_history;
